The question search screen does too much work while someone types. Every change to the text sends its own request, so a quickly typed word costs one request per letter, and each reply is parsed on the UI thread even when a newer search has already replaced it. Typing should stay smooth: a burst of keystrokes should lead to one search, for the final text, after a short pause. Replies should not be parsed on the UI thread, and outdated ones should cost next to nothing. Clearing the box must still empty the list at once.

The hot path here is typing. `afterTextChanged` runs on every keystroke, trims the text and calls `requestData`. For any non-empty text that method starts a new `Thread` straight away, and the thread calls `ApiClient.sendUrl`. Nothing stands between a keystroke and a request, so the cost grows with the number of letters typed and not with the number of searches the user means to make.

The second cost comes when the replies arrive. Each non-empty result is handed to `runOnUiThread`, and the whole of it is turned into a `JSONObject` there before its token is compared with the `token` field. A reply that has been overtaken is therefore parsed in full on the UI thread and only then dropped. A reply that matches also builds all its `QuestionBaseInfo` objects there. Both happen while the user is probably still typing, which is when the UI thread has the least time to spare.

Take someone typing "ab" with the second letter 100 ms after the first. Today `requestData("a")` makes a token and sends a request, then `requestData("ab")` makes another token and sends a second one. The reply for "a" is parsed on the UI thread, fails the comparison and is thrown away. If I hold each search for 300 ms and cancel the waiting one on the next call, "a" is never sent and only "ab" goes out, about 400 ms after the first key.

The delay belongs inside `requestData` and not in the text watcher. If the watcher postponed the whole call, `token` would keep its old value during the pause, and a reply to an earlier search could fill the list after the text had already moved on. Today every call replaces the token immediately, and I want to keep that. So the token changes first, the waiting search is cancelled next, and only the sending is postponed.

Cancelling before the empty check matters as well. Suppose the user types "a" and deletes it 100 ms later. The second call has an empty string, so the list is cleared and refreshed at once, as it is now. Because the waiting search for "a" is cancelled first, no request follows the clear. If I cancelled only in the non-empty branch, that pointless request would still go out, although its reply would be rejected by the token.

I considered a single-threaded executor in place of a thread per search. It would limit the number of threads, but a slow request for older text would then hold up the newer one, which is the wrong order for search-as-you-type. It also would not reduce the requests unless queued work were cancelled too. A `Handler` owned by the screen gives both the delay and the cancellation with little code, and since it carries nothing but searches, `removeCallbacksAndMessages(null)` can safely clear everything on it. The thread per search stays, but there are far fewer of them.

For the replies, the parsing moves onto the thread that already made the request. Right after `sendUrl` returns I compare `requestToken` with `token`, so an overtaken reply is dropped without any JSON work. If it is still current, the worker parses it into a list of its own. It must not touch `questionBaseInfos`, because that list feeds the adapter and changing it from another thread would race with the `ListView`.

The finished list is then handed to the UI thread, where `token` is compared once more. That second comparison is not redundant: the user can type another letter, or clear the box, between the end of parsing and the moment the posted code runs. Without it, a cleared screen could fill up again. When the comparison holds, the UI thread only clears `questionBaseInfos`, copies the parsed entries in and calls `setAdapter`, which is a small and bounded piece of work next to parsing.

Reading `token` from the worker brings a visibility question that the present code does not have, since today the comparison runs on the UI thread. `requestData` is synchronized but the worker does not take that lock, so the field has to be volatile. The comparison with the token echoed in the reply also stays, now against `requestToken`, so a reply that carries a different token or none is ignored just as before. The request URL keeps the same parameters, so the server sees nothing new apart from fewer calls.

Failure handling needs care, because the present behaviour has two cases. If the reply is not JSON at all, the constructor throws before the list is touched, and the previous results stay. If the token matches but an entry is bad, the list has already been cleared and the entries read before the failure are shown. For a "list" whose second element is the number 5, `getJSONObject(1)` throws and one question appears today.

I keep both outcomes by leaving the local list null until the token has matched. With non-JSON text it is still null after the catch, so nothing is posted and the old results remain; the refresh that happens today in that case redraws an unchanged list, so losing it has no visible effect. With the bad second element, the local list holds one question after the catch, it is posted, and the user sees that one question. A matching reply with no "list" at all still ends in an empty list, because an empty local list is posted.

A waiting search should not outlive the screen. If the user leaves within the 300 ms, a request would be made for nobody, so `onDestroy` clears the handler. I prefer that to `onPause`, because pausing also happens when another screen merely covers this one, and a search typed just before that should still be there on return. As far as I know the rest of the program, `MainActivity` only opens this screen through an `Intent`, so it is not affected by the timing.

Two things remain to be weighed. `parseImage` will now run on the worker; it is called on a freshly made object that no other thread holds, and it probably only splits the image string, but it has to be checked that it touches no views. The other is the pause itself: 300 ms is a judgement, long enough to cover the gap between keys at ordinary typing speed and short enough to feel like a direct response. The user does lose the results for half-typed words during fast typing, which is the intent, and even a single pasted text waits that long before its request is sent.

A test should pin down the timing and the token rules together. With a controllable main looper, "a" followed by "ab" inside the pause should give exactly one request, for "ab"; the same two texts with more than 300 ms between them should give two. Typing "a" and clearing it inside the pause should give no request and an empty list. A reply that arrives after a newer text should leave the list alone, including when the newer text comes after parsing but before the posted update runs. Finally, a matching reply with a broken second entry should show exactly the first one.

@@ -1,15 +1,16 @@
 /*
  * Searches questions as the user types and lists the results; tapping a result opens its detail
- * screen. Every text change calls requestData, which either clears the list for an empty query or
- * fetches results on a background thread. Results are parsed on the UI thread into
- * questionBaseInfos, which also backs item clicks, and setAdapter creates the list adapter on the
- * first call and only notifies it afterwards.
+ * screen. Every text change calls requestData, which either clears the list for an empty query or,
+ * once typing pauses, fetches and parses results on a background thread. Parsed results are copied
+ * on the UI thread into questionBaseInfos, which also backs item clicks, and setAdapter creates
+ * the list adapter on the first call and only notifies it afterwards.
  */
 package com.ralnozo.xfxc.expert.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,13 @@
 	
 	private List<QuestionBaseInfo> questionBaseInfos = new ArrayList<QuestionBaseInfo>();
 	
-	String token = ""; //验证需要展示的新数据
+	// Written by requestData and also read by the search threads, hence volatile.
+	volatile String token = ""; //验证需要展示的新数据
+	
+	private static final long SEARCH_DELAY_MILLIS = 300;//停止输入后等待多久才发请求
+	
+	// Holds only the search that is waiting for typing to pause.
+	private final Handler searchHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		SoftInputUtils.hideInputSofte(QuestionSearchActivity.this, question_search_edittext);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting when the screen goes away has nobody to show its results to.
+		searchHandler.removeCallbacksAndMessages(null);
+	}
+	
 	/**
 	 * @MethodsName: initView
 	 * @Description: 界面初始化
@@ -98,9 +112,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Runs on every edit with trimmed text, so typing "ab" sends one request for
-					// "a" and another for "ab", and text of only spaces becomes "" and clears the
-					// list.
+					// Runs on every edit with trimmed text. requestData waits for a pause, so
+					// typing "ab" quickly sends one request, for "ab"; text of only spaces
+					// becomes "" and clears the list.
 					String catode = s.toString().trim();
 						requestData(catode);
 				} catch (Exception e) {
@@ -157,35 +171,38 @@
 		// call's value for the request URL even after the field changes.
 		token  = UUID.randomUUID().toString().replaceAll("-", "");
 		final String requestToken = token;
+		// A search still waiting for typing to pause is out of date now and is never sent.
+		searchHandler.removeCallbacksAndMessages(null);
 		// An empty query is handled locally: the list is emptied and refreshed without any network
 		// call.
 		if(TextUtils.isEmpty(catode)){
 			questionBaseInfos.clear();
 			setAdapter();
 		}else{
-		new Thread(new Runnable() {
+		searchHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The token was set when this search was started. A newer search or a clear
-				// overwrites it, so replies to older searches fail the check below and are
-				// dropped.
-				final String result = ApiClient.sendUrl("QuestionExpert/GetQuestionList?userId="+ AccountSession.getLoginUser().getID() + "&searchContent=" + Uri.encode(catode)+"&token="+requestToken);
-				// An empty response changes nothing, and the list keeps its previous results.
-				if(!TextUtils.isEmpty(result)){
-				// Parsing happens on the UI thread because it changes questionBaseInfos and the
-				// adapter, which the UI thread also uses.
-				runOnUiThread(new Runnable() {
+				new Thread(new Runnable() {
+
 					@Override
 					public void run() {
+						final String result = ApiClient.sendUrl("QuestionExpert/GetQuestionList?userId="+ AccountSession.getLoginUser().getID() + "&searchContent=" + Uri.encode(catode)+"&token="+requestToken);
+						// An empty response changes nothing, and the list keeps its previous
+						// results. A newer search or a clear overwrites the token, so replies to
+						// older searches are dropped here before any parsing.
+						if(TextUtils.isEmpty(result) || !TextUtils.equals(requestToken, token)){
+							return;
+						}
+						// Parsing fills a separate list, because questionBaseInfos belongs to the
+						// UI thread. It stays null unless the reply carries this search's token.
+						List<QuestionBaseInfo> questions = null;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String responseToken  = jsonObject.optString("token");
 							//通过token验证需要展示的新数据 
-							if(TextUtils.equals(responseToken, token)){
-								// The list is cleared and refilled, so a matching response
-								// replaces earlier results instead of adding to them.
-								questionBaseInfos.clear();
+							if(TextUtils.equals(responseToken, requestToken)){
+								questions = new ArrayList<QuestionBaseInfo>();
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = jsonArray.getJSONObject(i);
@@ -209,24 +226,44 @@
 									// An isClickUp of 1 marks the question as praised; any other
 									// value or a missing field gives false.
 									questionBaseInfo.setQuestionPraise(obj.optInt("isClickUp") == 1 ? true : false);
-									questionBaseInfos.add(questionBaseInfo);
+									questions.add(questionBaseInfo);
 								}
-								setAdapter();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The list is refreshed even after a parse failure, so it shows
-							// whatever questionBaseInfos now holds, which may be entries added
-							// before the failure.
-							setAdapter();
+						}
+						// After a failure inside the list, the entries read before it are still
+						// shown.
+						if(questions != null){
+							showQuestions(requestToken, questions);
 						}
 					}
-				});
+				}).start();
+			}
+		}, SEARCH_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * @MethodsName:    showQuestions
+	 * @Description:    在UI线程展示搜索结果
+	 * @param requestToken    发请求时的token
+	 * @param questions    解析好的数据
+	 */
+	private void showQuestions(final String requestToken, final List<QuestionBaseInfo> questions) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, because the text may have changed since parsing ended.
+				if(TextUtils.equals(requestToken, token)){
+					// The list is cleared and refilled, so a matching response replaces earlier
+					// results instead of adding to them.
+					questionBaseInfos.clear();
+					questionBaseInfos.addAll(questions);
+					setAdapter();
 				}
-				
-			}
-		}).start();
-		}
+			}
+		});
 	}
 	
 }
